The bill type screen shows an empty grid whenever the saved country does not exactly match a catalog key. A value that differs only in case or spacing, or a country the catalog no longer lists, leaves the user with nothing to tap and no way forward. The screen should match the saved country loosely and otherwise fall back to the India list. The country field should name the list actually shown.

Today onCreate reads the country from preferences, using "India" only when the preferences object or the key is missing. It then does a single exact lookup with BillerCatalog.serviceTypesByCountry.get(country). If that returns null, the loop is skipped and billTypes stays empty, so the adapter gets nothing. The comment presents this as graceful, but for the user it is a dead end. A saved value such as "india " or "INDIA" is plainly meant to be India, and a value naming a country that was later dropped from the catalog leaves a stale preference with no recovery from this screen. The default only covers a missing key, not a key that is present but unusable.

I want the lookup to resolve in three steps. First comes the exact key, as now, so every value that works today keeps the same result. Next comes a key that matches after trimming, ignoring case. Last comes "India", the same default the preference read already uses. I put this in a small private method next to the billTypes field rather than inline in onCreate, which already carries the ad loading and layout setup. I iterate the catalog's keySet as plain objects and fetch the value with get, so beyond keySet I rely only on the same map access the file already uses. I considered normalising the string while reading preferences, but that cannot know the catalog's own spelling of a key. Only a comparison against the real keys can.

When a loose match or the fallback is used, I also set country to the catalog key that supplied the list. Other code probably reads country later to find billers for the chosen type, and it should see a key the catalog knows rather than the raw stale value. For the normal case, where the saved value is an exact key, country is untouched. The default path, with no key saved, still gives "India" exactly as the existing test expects. If even "India" is absent from the catalog, the method returns null and country keeps its saved value. The grid is then empty as before. The comment on billTypes and the comment above the lookup both describe the old empty-grid behaviour and need rewording.

Two examples. With "india " saved, the present lines get null, and the grid has no items. The new lines find the "India" key by the trimmed, case-insensitive match, set country to "India", and show India's categories. With "Atlantis" saved, the present lines again show nothing. The new lines find no match, fall back to the India list, and set country to "India". With "India" saved, both versions give the same list and the same country.

A test should store a country that the catalog does not list. It should then assert that grid.country is "India" and that the titles equal those of the default India case, Electricity and Gas. A second case should store "  india" and assert the same titles, which pins down the trimming and case handling.

@@ -40,10 +40,34 @@
   public String country;
   public static final int defaultPosition = 0;
   /**
-   * Holds categories in the country's catalog order and stays empty when the country has no
-   * catalog entry.
+   * Holds categories in the country's catalog order. When the saved country matches no catalog
+   * key, the "India" list is used instead, so it stays empty only if that list is missing too.
    */
   public List<BillCategory> billTypes = new ArrayList();
+
+  /**
+   * Looks up the catalog list for the saved country, first by exact key, then ignoring case and
+   * surrounding spaces, and finally falling back to "India". When a loose match or the fallback
+   * is used, the country field is set to that catalog key so it names the list on screen.
+   */
+  private List<BillType> resolveServiceTypes() {
+    List<BillType> types = BillerCatalog.serviceTypesByCountry.get(country);
+    if (types != null) {
+      return types;
+    }
+    String wanted = country.trim();
+    for (Object key : BillerCatalog.serviceTypesByCountry.keySet()) {
+      if (key != null && key.toString().trim().equalsIgnoreCase(wanted)) {
+        country = key.toString();
+        return BillerCatalog.serviceTypesByCountry.get(key);
+      }
+    }
+    types = BillerCatalog.serviceTypesByCountry.get("India");
+    if (types != null) {
+      country = "India";
+    }
+    return types;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +87,10 @@
         InterstitialAd.load(this, getResources().getString(R.string.KEY_GOOGLE_INTER), request, new BillTypeAdLoadCallback(this));
       }
     }
-    // This is null when the saved country has no catalog key, and the grid then shows no items
-    // rather than failing.
-    List<BillType> types = BillerCatalog.serviceTypesByCountry.get(country);
+    // The saved country may differ from the catalog key in case or spacing, or name a country
+    // the catalog no longer lists; both resolve to a catalog list instead of an empty grid. This
+    // is null only when even the "India" list is missing, and the grid then shows no items.
+    List<BillType> types = resolveServiceTypes();
     if (types != null) {
       for (BillType type : types) {
         // A BillType constant with no case here is skipped, so a new type needs its own case
